When a user's WeChat account has stray whitespace at either end, the card screen shows it and copies it to the clipboard as is, so the pasted account may not match in a search. The displayed and copied account should both be free of surrounding whitespace.

The copy handler uses StringUtils.isNotBlank to decide whether there is an account, and then hands the untouched getWechatid() value to the clipboard. The check looks past whitespace but the copy does not. An account typed with a trailing space therefore passes as valid and lands on the clipboard with that space. initView does the same when it fills tvWXAccount, so the padding is also in the displayed text, where a trailing space is practically impossible to notice.

I want one definition of the account that both places read, so that what is shown and what is copied cannot drift apart. A small private method over the userInfoBean field does that. The alternative is to write the cleaned value back into the bean, but that alters the data just to suit one screen. I prefer StringUtils.strip to trim because it uses the same notion of whitespace as isNotBlank. It also removes a full-width space, which a Chinese keyboard easily produces and which trim leaves in place. Spaces inside the account are left alone, since guessing at those could corrupt a value.

With "wx_demo01 " the present lines display and copy ten characters, including the trailing space; the new ones display and copy "wx_demo01". With "   " the copy button shows the failure toast both before and after, but the text view is now given an empty string instead of three spaces. A null account still reaches MyTextUtils.setText as null, because strip returns null for null, and a missing bean still leads to the toast.

The card screen that opens this one passes the bean to openActivity, and nothing changes for it. A test should pin down that a padded account, including one padded with a full-width space, gives the same clean value in the view and on the clipboard, that an inner space survives, and that null and whitespace-only accounts still end in the failure toast.

@@ -79,7 +79,8 @@
             // A missing extra leaves the bean null, so the screen keeps its layout defaults and
             // any copy attempt shows the failure toast.
             if (userInfoBean != null) {
-                MyTextUtils.setText(tvWXAccount, userInfoBean.getWechatid());
+                // Show exactly the text that the copy button puts on the clipboard.
+                MyTextUtils.setText(tvWXAccount, getWxAccount());
 
                 // A blank QR URL skips the image load and leaves the ImageView showing whatever
                 // the layout gives it.
@@ -90,12 +91,21 @@
         }
     }
 
+    /**
+     * The account without whitespace at either end, or null when there is no bean or no account.
+     * strip is used rather than trim so that full-width spaces are removed as well.
+     */
+    private String getWxAccount() {
+        return userInfoBean == null ? null : StringUtils.strip(userInfoBean.getWechatid());
+    }
+
     private void initViewListener() {
         tvCopyBtn.setOnClickListener(view -> {
+            String wxAccount = getWxAccount();
             // An account that is null, empty, or only whitespace counts as missing here, so the
             // toast is shown instead of copying blank text.
-            if (userInfoBean != null && StringUtils.isNotBlank(userInfoBean.getWechatid())) {
-                MySystemUtils.setClipboardManager(mActivity, userInfoBean.getWechatid(), getString(com.mj_library.R.string.copy_success));
+            if (StringUtils.isNotBlank(wxAccount)) {
+                MySystemUtils.setClipboardManager(mActivity, wxAccount, getString(com.mj_library.R.string.copy_success));
             } else {
                 showToastBottom(getString(com.mj_library.R.string.copy_wechat_fail_tips));
             }
